The view always ends cut text with the fixed Chinese suffix "...查看全部 >", in one fixed blue, with the trailing ">" always drawn as the arrow image. Screens using it for cabin and shop descriptions cannot use a different wording such as a shorter "expand" label, match their own accent colour, or drop the arrow. The span offsets are also tied to that one literal's length. Callers should be able to set the label text, its colour, and whether the arrow is drawn, at any time, and the view should cut and redraw correctly for whatever they choose. Today's defaults must stay exactly as they are.

Today the view keeps the caller's full text in `fullText` and, on the first draw after a change, runs `ellipsizeText`. When the full text needs more than `maxLines` lines (always 2 here), it takes the end of the last allowed line from a `StaticLayout` and walks backwards. Each step appends the literal "...查看全部 >" and re-measures, until the candidate fits. It then wraps the result in a `SpannableString`. It colours the range from `length()-9` to `length()-2` with a `ForegroundColorSpan` built from `Color.parseColor("#2299EE")`, and puts an `ImageSpan` of `R.drawable.blue_arrow` over the last character.

The weakness is that everything about the "more" marker is hard-wired, and hard-wired in two places that have to agree. The suffix string sits in the loop. The numbers 9 and 2 in the span code are really that string's length and the length of its " >" tail. A maintainer who changed the wording in the loop and missed the offsets would get the colour on the wrong characters. They could also get the image span over a character that is not the placeholder. A caller has no way at all to pick different wording, a different colour, or no arrow.

What I want is three caller-facing settings: the label text, the label colour, and whether the arrow is shown. All the offsets should come from the actual suffix in use, so they cannot drift. I split the suffix into two parts. One is a label, defaulting to "...查看全部". The other is a fixed arrow tail " >", whose last character is what the image replaces. A small private `buildSuffix` returns label plus tail when the arrow is on, and the label alone when it is off. `ellipsizeText` computes the suffix once, before measuring. The cutting loop and the span code then both use that same value.

The span positions follow from it. The suffix starts at `truncatedText.length() - suffix.length()`, and the label ends `moreLabel.length()` characters later. With the defaults, the suffix is nine characters: three dots, four characters of 查看全部, a space and ">". The label is seven. For a truncated string of length 40, the old code colours 31 to 38 and puts the image on 39 to 40. The new code gives a suffix start of 40 - 9 = 31 and a label end of 31 + 7 = 38, and the image again sits on 39 to 40. The defaults render exactly as before, which is what existing screens rely on.

Now take a caller that sets the label to "...展开" and keeps the arrow. The suffix is "...展开 >", seven characters long. For a truncated string of length 40, the label is coloured from 33 to 38, the space at 38 stays uncoloured as before, and the arrow replaces ">" at 39. With the arrow turned off, the suffix is "...展开", five characters. The colour covers 35 to 40 and no image span is attached, so no stray ">" placeholder is appended at all.

I considered leaving the arrow fixed and only exposing the label. But the arrow drawable is blue and sits right next to the coloured label. A caller who changes the colour may reasonably want to drop an arrow that no longer matches, and the " >" tail is exactly the part the offsets depend on. Making it a switch costs one boolean and one branch. I also considered reading these values from XML attributes. That needs declared styleable resources that probably do not exist in the project yet. Plain setters cover the two known users, which look the view up by id and can configure it in code right after.

The colour moves from an inline `Color.parseColor` call to an instance field. That field is initialised from a static default holding the same "#2299EE" value. The `ForegroundColorSpan` is now built from the field. The span is only attached when the label is non-empty, so that an empty label never produces a zero-length colour span. An empty label with the arrow on still gets the space and arrow. With the arrow off as well, the text is simply cut to fit with nothing appended. That is a valid if unusual choice and the loop handles it, because the first candidate already fits.

Each setter marks `needsEllipsis` and calls `invalidate()`, through a small private helper. Without the invalidate, a change made after the view has drawn would sit unused until something else happened to redraw it. Re-running the cut is necessary even for a colour-only change, because the spans are built inside `ellipsizeText`. The cut always starts again from `fullText`, the caller's original text, so switching labels back and forth never stacks suffixes. A null label restores the default instead of putting "null" on screen. That keeps the getter meaningful and means callers can reset without knowing the default string.

Configurable labels make one existing edge reachable in practice. The loop decrements `lineEnd` with no lower bound. If even the bare suffix cannot fit in two lines at the current width, it eventually calls `substring(0, -1)` and throws. With the fixed nine-character suffix that needed an absurdly narrow view. A long caller-supplied label makes it plausible. I add `lineEnd >= 0` to the loop condition, checked before the measurement. The last candidate tried is then the suffix alone, after `substring(0, 0)`. If that still overflows, the platform's own two-line limit clips it visually instead of crashing. For every width where the old loop finished, the new condition makes no difference, because `lineEnd` went negative there only after the suffix-alone candidate had been tried and found to fit.

Two comments become false and need rewriting. The class header says the view appends the fixed suffix and colours its words. It should now say that this is the default and that label, colour and arrow can be changed. The block comment in the span code explains the nine and two offsets. It should now describe the suffix as label plus optional space-and-arrow, with the colour on the label only.

Nothing else moves. `setMaxLines` still forces 2, `setEllipsize` is still ignored, and `onTextChanged` still guards with `suppressTextChange`. The no-cut branch still sets the plain full text. All the view's own `setText` calls stay inside the suppress flag. The names callers use today, the class and its constructors, are untouched, so the two fragments compile and behave as before unless they opt in.

A test should pin down a few things. The first is that, with defaults, the colour span starts nine characters before the end and ends two before it, with an `ImageSpan` on the last character, matching the old output. The second is that a custom label shifts the colour span by exactly its length. The third is that turning the arrow off leaves no `ImageSpan` and no trailing ">". The fourth is that an empty label with the arrow off yields a cut with no spans. The fifth is that a very long label at a small width no longer throws. A setter called after the first draw should also produce a re-cut text on the next draw.

@@ -1,7 +1,8 @@
 /*
- * A two-line TextView that, when its text would need more lines, cuts the text and appends the
- * suffix "...查看全部 >". The words of the suffix are coloured and its final character is drawn as an
- * arrow image. Text set by callers is saved in onTextChanged and flagged for truncation. The
+ * A two-line TextView that, when its text would need more lines, cuts the text and appends a
+ * suffix, by default "...查看全部 >". The label part of the suffix is coloured and, when the arrow is
+ * shown, the final character is drawn as an arrow image. Callers may change the label, its colour
+ * and whether the arrow is shown. Text set by callers is saved in onTextChanged and flagged for truncation. The
  * truncation runs in onDraw, once the view has its width, by measuring StaticLayouts of candidate
  * text. The class's own setText calls are wrapped in suppressTextChange so they do not overwrite
  * the saved full text.
@@ -41,6 +42,16 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    /** Label placed after the cut text when no other label has been set. */
+    private static final String DEFAULT_MORE_LABEL = "...查看全部";
+    /** A space, then the character that the arrow image is drawn over. */
+    private static final String ARROW_SUFFIX = " >";
+    private static final int DEFAULT_MORE_LABEL_COLOR = Color.parseColor("#2299EE");
+
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private int moreLabelColor = DEFAULT_MORE_LABEL_COLOR;
+    private boolean showMoreArrow = true;
+
     public EllipsizingTextView(Context context) {
         this(context, null);
     }
@@ -92,6 +103,49 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Sets the label placed after the cut text, in front of the arrow. Passing null restores the
+     * default "...查看全部". The text is cut again on the next draw.
+     */
+    public void setMoreLabel(String label) {
+        this.moreLabel = label == null ? DEFAULT_MORE_LABEL : label;
+        requestEllipsis();
+    }
+
+    public String getMoreLabel() {
+        return moreLabel;
+    }
+
+    /**
+     * Sets the colour the label is drawn in. The arrow image keeps its own colours.
+     */
+    public void setMoreLabelColor(int color) {
+        this.moreLabelColor = color;
+        requestEllipsis();
+    }
+
+    public int getMoreLabelColor() {
+        return moreLabelColor;
+    }
+
+    /**
+     * Chooses whether the arrow image is drawn after the label. Without it, the suffix is the
+     * label alone.
+     */
+    public void setShowMoreArrow(boolean show) {
+        this.showMoreArrow = show;
+        requestEllipsis();
+    }
+
+    public boolean isShowMoreArrow() {
+        return showMoreArrow;
+    }
+
+    private void requestEllipsis() {
+        needsEllipsis = true;
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after){
         super.onTextChanged(text, start, before, after);
@@ -117,13 +171,14 @@
             return ;
         }
 
+        String suffix = buildSuffix();
         Layout layout = createLayout(fullText);
         if (layout.getLineCount() > maxLines) {
             // Cut the fullText which surely exceeds the display
             int lineEnd = layout.getLineEnd(maxLines - 1);
             do {
-                truncatedText = fullText.substring(0, lineEnd--) + "...查看全部 >";
-            } while (createLayout(truncatedText).getLineCount() > maxLines);
+                truncatedText = fullText.substring(0, lineEnd--) + suffix;
+            } while (lineEnd >= 0 && createLayout(truncatedText).getLineCount() > maxLines);
         } else {
             // no need to cut
             suppressTextChange = true;
@@ -140,13 +195,19 @@
         if (changed) {
             suppressTextChange = true;
             try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2299EE"));
                 SpannableString spannable = new SpannableString(truncatedText);
-                // The suffix is nine characters long. The colour span runs from nine before the
-                // end to two before the end, covering "...查看全部" and leaving a space and ">". The
-                // image span then replaces that final ">".
-                spannable.setSpan(colorSpan, truncatedText.length()-9, truncatedText.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ImageSpan(context, R.drawable.blue_arrow, ImageSpan.ALIGN_BASELINE), truncatedText.length()-1, truncatedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The suffix is the label followed, when the arrow is shown, by a space and ">".
+                // The colour span covers the label only, leaving the space and ">". The image
+                // span then replaces that final ">".
+                int suffixStart = truncatedText.length() - suffix.length();
+                int labelEnd = suffixStart + moreLabel.length();
+                if (labelEnd > suffixStart) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(moreLabelColor);
+                    spannable.setSpan(colorSpan, suffixStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                if (showMoreArrow) {
+                    spannable.setSpan(new ImageSpan(context, R.drawable.blue_arrow, ImageSpan.ALIGN_BASELINE), truncatedText.length()-1, truncatedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 setText(spannable);
             } finally {
                 suppressTextChange = false;
@@ -155,6 +216,14 @@
         needsEllipsis = false;
     }
 
+    /**
+     * The text appended to cut content: the label, then a space and the arrow placeholder when
+     * the arrow is shown.
+     */
+    private String buildSuffix() {
+        return showMoreArrow ? moreLabel + ARROW_SUFFIX : moreLabel;
+    }
+
     private Layout createLayout(String text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
                 - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
